Choosing another category in the left-hand maintenance list redraws the whole list, although only two rows change their look and only the badges may need new numbers. The same full redraw is the only way to bring the badges up to date when the chosen items change. A selection change should restyle just the row that loses the selection and the row that gains it, with the badges still brought up to date. Screens also need a public refreshCounts() that updates the badges alone. Positions without a matching row must stay allowed.

The selection moves in two places, setSelectedPosition and handleClick, and both do the same thing: store the new index and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound from scratch. For a list in which one row turns white and another turns grey, that is far more than the change needs.

The cause is that the adapter has only one unit of work. bind sets the name, the background and weight, the click listener and the badge together, and nothing can ask for just one of those. As long as a row can only be bound whole, a narrower notification saves little. So the binding has to be split first, and the notifications can then say which part they mean.

RecyclerView already has the means for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use two private marker objects, one for the selected look and one for the badge. bind keeps its name and still does everything, but it now does so through bindSelection and bindCount, which the payload path can call separately.

The obvious shortcut is to call notifyItemChanged on the old and new index with no payload. I don't want that, because the stock item animator can then cross-fade between two holders for the same row, which shows as a flicker on each tap. With a payload it reuses the holder already on screen. The full bind would also repeat work on the listener that has not changed.

The badges need care, because today's full redraw has a side effect that callers may lean on: any selection change also rereads selectionMap for every visible row. If I only restyled two rows, a badge that used to catch up on the next tap would stay stale. So moving the selection also sends the badge payload across the whole range. I considered remembering the number last drawn for each row and notifying only where it differs, but that is another record to keep in step with the list, and the saving is a visibility change and a short text on the few rows on screen.

That badge step is useful in its own right, so it becomes the public refreshCounts. When items are chosen elsewhere, a screen can call it instead of redrawing everything. Existing calls to notifyDataSetChanged on the adapter keep working, since an ordinary bind still fills in the whole row.

Take five categories with row 0 selected, and a tap on row 3. Under the present lines selectedPosition becomes 3 and notifyDataSetChanged invalidates all five rows, each visible one going through the complete bind. Under the new lines the selection payload goes to rows 0 and 3 and the badge payload to rows 0 to 4. Rows 1, 2 and 4 keep their name, background and listener untouched and only have their badge set again, while rows 0 and 3 receive both payloads and run both partial binds.

The second case is an index with no row behind it. The comment in setSelectedPosition says that such a value leaves every row unselected, so it is legal input. With row 2 selected, setSelectedPosition(-1) today stores -1 and redraws everything, leaving nothing white. In the new code the helper checks that an index lies from 0 up to but not including getItemCount before it notifies, so row 2 is restyled and -1 is simply skipped. Without that check I would be handing RecyclerView a negative position.

Targeted notifications also assume that the list still has the size RecyclerView last saw. A full redraw forgives a list that was resized without notice; a change to a single row may not, and can end in an inconsistency exception during layout. I therefore record the item count on each full bind and compare it in refreshCounts. If five rows were bound and the list now holds three, the counts differ and the code falls back to notifyDataSetChanged. The initial -1 leads to the same fallback before anything has been bound. It does not matter that a selection notification may already have been issued, because the full invalidation supersedes it.

This check sees only size. A list whose entries are replaced one for one still needs the usual notifyDataSetChanged from whoever replaced them. That was never something setSelectedPosition could be trusted with, since an equal index returns without any redraw. I state the rule in the header comment. Screens probably follow it already, but it is worth checking for one that swaps entries and waits for the next tap to show them.

There is a trap in the bold text. setFakeBoldText changes a flag on the Paint, and that alone does not ask the TextView to draw again. In the current code setText runs in the same bind and takes care of it. I keep the setText call at the top of bindSelection for this reason, even though the name is the same, and leave a comment so that nobody removes it as redundant.

The click path keeps its order. The PositionListener is told first, even for a row that is already selected, and only then does the selection move. Because the previous index is read after the listener returns, a listener that itself calls setSelectedPosition with the tapped index causes no trouble: previous and new are equal by then, and only the badges are refreshed. Tapping the selected row again likewise refreshes badges without restyling anything. The click lambda still captures the index from its bind, and the old comment justified that by the full rebind after every selection change. That justification goes away, so the comment now rests on rows never being moved by this adapter and on a changed list being redrawn in full.

Two compatibility points remain. If some other code notifies this adapter with a payload of its own, RecyclerView's default turns that into a full bind today, so any payload I do not recognise still leads to one. And a data observer that overrides only onChanged will no longer hear of ordinary selection changes, which now arrive as item range changes. RecyclerView itself handles both, so this probably affects nobody, but it is the one difference an observer could notice.

Tests should register an observer and pin down the notifications: a move from 0 to 3 after a bind reports changes for rows 0 and 3 plus the badge range and no onChanged; a move to -1 reports only the old row and the badges; an equal index passed to setSelectedPosition reports nothing; and a resized list yields onChanged. At holder level, a badge payload should leave the background and listener alone while showing the current count, and a selection payload should switch both background and weight in each direction.

@@ -2,8 +2,10 @@
  * Lists maintenance categories with one selected row, drawn with a white background and a bold
  * name; the other rows use the grey background and normal weight. The selection is the adapter's
  * selectedPosition. It moves through setSelectedPosition or a row tap, and a tap also notifies the
- * PositionListener. Any change redraws all rows. Each row's badge counts the chosen items of its
- * category, read from the shared static CategorySelectionListener.selectionMap.
+ * PositionListener. A selection change restyles only the row that loses the selection and the row
+ * that gains it, and updates the badges. Each row's badge counts the chosen items of its
+ * category, read from the shared static CategorySelectionListener.selectionMap; refreshCounts
+ * updates the badges alone. After changing the category list itself, call notifyDataSetChanged.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -32,6 +34,18 @@
 public class LeftProjectAdapter extends RecyclerView.Adapter<LeftProjectAdapter.LeftProjectViewHolder> {
 
     /**
+     * Payloads naming the part of a row to bind again: its selected look or its badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Item count at the last full bind, or -1 before any. A different count now means that the
+     * list was resized since, so that only a full redraw is safe.
+     */
+    private int boundItemCount = -1;
+
+    /**
      * Index 0 is selected by default, so the first row appears chosen before any tap or call.
      */
     private int selectedPosition = 0;
@@ -56,14 +70,32 @@
         // An equal value returns without a redraw. A value with no matching row leaves every row
         // unselected.
         if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            moveSelection(selectedPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeftProjectViewHolder leftProjectViewHolder, int i) {
+        boundItemCount = getItemCount();
         leftProjectViewHolder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeftProjectViewHolder leftProjectViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(leftProjectViewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                leftProjectViewHolder.bindSelection(i);
+            } else if (payload == PAYLOAD_COUNT) {
+                leftProjectViewHolder.bindCount(i);
+            } else {
+                // A payload from elsewhere says nothing about the row's parts, so bind them all.
+                onBindViewHolder(leftProjectViewHolder, i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +118,18 @@
         }
 
         public void bind(int i) {
+            bindSelection(i);
+            bindCount(i);
+            // The click lambda keeps this bind's index. This adapter never moves rows, and a
+            // changed list takes a full redraw that binds again, so the index stays current.
+            itemView.setOnClickListener(v -> {
+                handleClick(i,v);
+            });
+        }
+
+        private void bindSelection(int i) {
+            // Setting the name again also makes the TextView redraw in the new weight. Changing
+            // its Paint alone would not.
             nameText.setText(categories.get(i).getCategoryName());
 
             if (i == selectedPosition) {
@@ -97,12 +141,9 @@
                 itemView.setBackgroundResource(R.color.colorF5F5F5);
                 nameText.getPaint().setFakeBoldText(false);
             }
-            // The click lambda keeps this bind's index. Because notifyDataSetChanged follows every
-            // selection change and rebinds all rows, the stored index is kept current.
-            itemView.setOnClickListener(v -> {
-                handleClick(i,v);
-            });
-
+        }
+
+        private void bindCount(int i) {
             // 根据下标获取考虑到的个数
             Map<NewMaintenanceCategory, Set<NewCategoryItem>> map = CategorySelectionListener.selectionMap;
             // The map is keyed by category objects. A category with no entry, a null set or an
@@ -129,9 +170,37 @@
             if (selectListener != null) {
                 selectListener.onPositionChanged(position);
             }
-            selectedPosition = position;
+            moveSelection(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Updates the badges after the chosen items have changed, leaving the rest of each row alone.
+     */
+    public void refreshCounts() {
+        if (boundItemCount != getItemCount()) {
             notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        notifyItemRangeChanged(0, boundItemCount, PAYLOAD_COUNT);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        // Falls back to a full redraw if the list was resized.
+        refreshCounts();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position with no matching row is allowed and has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
